When the stored token is empty or only whitespace, location and accelerate requests still go out with a Bearer value that has no credential after it. Such a user should be treated as having no token, as already happens for a null token, so that the server receives a proper anonymous request.

Both getLocation and getAccelerate build the bearer value with token?.let, so null is the only token that yields a null bearer. Any other string gets the prefix, including one without a visible character. The comment in getLocation shows that the null case was considered, to avoid sending the text "Bearer null", but an empty string leads to a similar result: a scheme name with no credential behind it. The repository passes local.token to both methods, and local storage may well hold an empty string before login or after logout, though that still has to be checked.

With the present lines, a token of "" gives "Bearer " and a token of three spaces gives "Bearer " followed by those three spaces. With the new lines both give null, which api.getLocation and api.getAccelerate already accept for a null token. A token of "abc" gives "Bearer abc" before and after.

I could normalize the token in the repository, but the rule for when a bearer value exists already sits here, next to the prefix. The two methods contain the same expression, so I move it into one private function, bearerOrNull, and call it from both. Otherwise the blank rule would have to be written twice and could drift apart. The public signatures stay as they are, so the repository calls compile unchanged. I do not trim a token that has real content: the request is only about tokens with nothing in them, and altering a credential is a separate decision.

A test should use a fake IMicroServiceApi that records the bearer argument. For each of the two methods it should pin down that null, "" and a whitespace-only token arrive as null, and that "abc" arrives as "Bearer abc". Covering both methods matters, because each one makes its own call to the helper. What the server answers to an anonymous request does not change, since null tokens already take that path.

@@ -24,12 +24,19 @@
 class AccelerateRemoteDataSource(private val api: IMicroServiceApi) :
     IRemoteDataSource {
 
+    /**
+     * Builds the Bearer header value. A null or blank token gives null, so the request goes out
+     * without credentials instead of with the text "Bearer null" or a bare "Bearer ".
+     */
+    private fun bearerOrNull(token: String?): String? {
+        return token?.takeIf { it.isNotBlank() }?.let {
+            "Bearer $it"
+        }
+    }
+
     suspend fun getLocation(token: String?, request: LocationRequest): Results<LocationBean> {
         val results = processResponse {
-            // A null token gives a null header instead of the text "Bearer null".
-            val bearer = token?.let {
-                "Bearer $it"
-            }
+            val bearer = bearerOrNull(token)
             val body = Gson().toJson(request).toRequestBody("application/json".toMediaTypeOrNull())
             api.getLocation(bearer, body)
         }
@@ -62,9 +69,7 @@
      */
     suspend fun getAccelerate(token: String?, request: AccelerateRequest): Results<AccelerateBean> {
         val results = processResponse {
-            val bearer = token?.let {
-                "Bearer $it"
-            }
+            val bearer = bearerOrNull(token)
             val body = Gson().toJson(request).toRequestBody("application/json".toMediaTypeOrNull())
             api.getAccelerate(bearer, body)
         }
